The day guide worker can only ask for "today", and even that day is worked out oddly: it adds the GMT zone's offset, which is always zero, and then names the day in the device's own time zone. Near midnight, users in other zones get the neighbouring day's guide. The worker should request the current GMT day. Callers should also be able to ask for a specific day, given as yyyy-MM-dd in a "day" parameter, or a day relative to today, given in a "dayOffset" parameter. Invalid days are ignored, and callers that pass only "channelId" keep working.

Today getUrl builds the day part of the address in three steps. It creates a Date for now. It asks the GMT time zone for its offset at that instant, and it adds that offset to the date. Then it formats the result with mSimpleDateFormat, which is a "yyyy-MM-dd" formatter with Locale.US and no time zone of its own. GMT never has an offset, so the addition always adds zero and does nothing. The formatter then uses the device's default time zone. So the code clearly means to name the day in GMT, but it actually names the local day.

Here is an example. The instant is 2024-03-10 23:30 GMT and the device runs at UTC+2, so local time is 01:30 on the 11th. The present lines produce "2024-03-11" and request day/2024-03-11. A device at UTC-5 at the same instant gets "2024-03-10". Two users asking for "today's" guide at the same moment get different days depending on where their phone is set. The server addresses days in one scheme, and the GMT constant and the offset code show which scheme was intended.

The second gap is that the day is fixed. The class is only able to fetch the current day, yet the URL shape day/<day> and day/<day>/channel/<id> has no notion of "today" in it. Any screen that wants to page to yesterday or tomorrow would need another worker that copies this one. Callers already pass their options through the params Bundle ("channelId" is read from it), so the natural place for a day choice is the same Bundle.

I plan two optional parameters. "day" holds an explicit yyyy-MM-dd string. "dayOffset" holds an integer number of days relative to the current GMT day, such as -1 or 1. A valid "day" wins. If there is no valid "day", the offset is applied. The offset defaults to 0 through Bundle.getInt(key, 0), which also returns 0 when the key holds some other type. A caller that passes only "channelId", which is how every request is built today, still gets the current day. The only difference is that the day is now the GMT one, and that is the bug being fixed. I also expose the parameter keys as constants next to URL and GMT, and getUrl reads "channelId" through the new constant. The key string itself stays the same.

For the GMT fix, I set the formatter's time zone to GMT once, in the constructor, instead of moving the instant around. Shifting a Date by an offset to "fake" a zone is fragile: it is wrong when the shift is applied in the other direction, and it is meaningless for GMT anyway. With the formatter in GMT, formatting the true current instant names the GMT day directly. For the relative day I use Calendar.getInstance with the GMT zone and Locale.US, and add the offset with Calendar.DAY_OF_MONTH. The calendar then handles month and year boundaries: an offset of 1 on 2024-02-29 gives 2024-03-01, and an offset of -1 on 2024-01-01 gives 2023-12-31. Any offset is passed through as asked, and the server decides how far its guide reaches. I set no limit of my own, because nothing here says what the server accepts.

I keep mSimpleDateFormat as a public field with the same name, because something may reach it. Its pattern moves into a DAY_PATTERN constant with the same value. The constructor also calls setLenient(false). That only affects parsing, so formatting output is unchanged.

An explicit "day" needs real validation, because the value goes straight into the request path. A lenient SimpleDateFormat happily turns "2024-02-30" into March 1st, and the plain parse(String) method ignores trailing characters. So "2024-03-05xyz" would pass as the 5th. I parse with the non-lenient, GMT formatter and a ParsePosition, then require that the whole trimmed string was consumed. A missing, empty, impossible or trailing-garbage value returns null, and resolveDay falls back to the offset path. Ignoring a bad "day" instead of failing keeps getUrl total, the same way a missing or unencodable channel falls back to the all-channel address today. The parsed day is formatted again before use, so the path always carries the formatter's canonical form and never the raw caller string.

Parsing in GMT matters too. "2024-03-05" parsed in a UTC+2 default zone would be midnight local time, which is 22:00 on the 4th in GMT, and a GMT formatter would then print the 4th. Because parsing and formatting share the same GMT formatter, the round trip is stable.

I considered letting the caller pass a Date as a long in milliseconds. That brings the time zone question back to every caller. A day string and a day offset both describe a calendar day, and a calendar day is what the URL needs.

The channel handling stays exactly as it is. urlEncode is called on the channel parameter, and TextUtils.isEmpty still sends a null (failed encoding) or empty id to URL_WITHOUT_CHANNEL. The existing comment about day/<day> and day/<day>/channel/<encoded id> remains accurate, because the placeholder now just holds the resolved day. The local is renamed from today to day, since it is no longer always today. parseJson is untouched: it still stores the ChannelPrograms under "result". The file header comment currently says the worker requests "the current day's" guide and that getUrl decides only from "channelId". I rewrite those sentences so they describe the day parameters and the GMT default.

The worker is registered by class in DataService as MENA_GET_TODAY_EPG. That registration only needs the class and its Context constructor, and both stay. The US worker is a different class and is not affected. The class keeps its name. Its default behaviour is still today's guide, so the name stays honest enough.

The imports grow by ParsePosition and Calendar. Date and TimeZone are still used, by the parsing helper and by the formatter and calendar setup. TextUtils gains a second use for the empty check on "day". The now-unused offset arithmetic goes away entirely.

Some cases for a test, run with the default zone forced to something other than GMT. With no parameters near GMT midnight, the URL's day must match the GMT date, not the local one. "dayOffset" of -1 and 1 must give the neighbouring GMT days across a month end. "day" of "2024-03-05" must give day/2024-03-05, with and without a channel. "2024-02-30", "2024-03-05xyz", "" and a non-date string must all behave as if "day" were absent. A valid "day" together with a non-zero "dayOffset" must use the explicit day unchanged. And a request carrying only "channelId" must produce the same shape of URL as before, with the GMT day in it.

@@ -1,7 +1,9 @@
 /*
- * Requests the current day's programme guide, either for one channel or for all of them, and turns
+ * Requests the programme guide of one day, either for one channel or for all of them, and turns
  * the XML reply into a ChannelPrograms object built from the parsed schedule. getUrl picks the
- * per-channel or the all-channel address from the "channelId" parameter. parseJson parses the
+ * per-channel or the all-channel address from the "channelId" parameter, and the day from the
+ * optional "day" (yyyy-MM-dd) and "dayOffset" (days from today) parameters. Without them the
+ * current day, counted in GMT, is requested. parseJson parses the
  * response and stores the result as a single Parcelable under "result" in the request Bundle. The
  * XML setup matches the other guide workers, and a failure leaves the Bundle without a result.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,10 +47,25 @@
      */
     public static final String URL = "http://www.sports-channel.example/api/epg/day/%s/channel/%s";
     public static final String GMT = "GMT";
-    public SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final String PARAM_CHANNEL_ID = "channelId";
+    /**
+     * Optional explicit day in yyyy-MM-dd form, counted in GMT. A valid value wins over
+     * PARAM_DAY_OFFSET; an invalid one is ignored.
+     */
+    public static final String PARAM_DAY = "day";
+    /**
+     * Optional number of days relative to the current GMT day, e.g. -1 for yesterday and 1 for
+     * tomorrow. Defaults to 0.
+     */
+    public static final String PARAM_DAY_OFFSET = "dayOffset";
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+    public SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public GetTodayEPGWorker(Context context) {
         super(context);
+        // Days are named in GMT, so the requested day does not depend on the device time zone
+        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(GMT));
+        mSimpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -92,25 +111,33 @@
 
     @Override
     public String getUrl(Bundle params) {
-        Date date = new Date();
-
-        TimeZone tz = TimeZone.getTimeZone(GMT);
-        int offset = tz.getOffset(date.getTime());
-
-        date.setTime(date.getTime() + offset);
-
-        String today = mSimpleDateFormat.format(date);
+        String day = resolveDay(params);
         // The channel id is encoded before it goes into the path. If encoding fails, urlEncode
         // returns null, and TextUtils.isEmpty treats null like an empty string. For example, a
         // present channelId gives day/<day>/channel/<encoded id>, while an empty one or a failed
         // encoding gives day/<day>.
-        String channel = urlEncode(params.getString("channelId"));
+        String channel = urlEncode(params.getString(PARAM_CHANNEL_ID));
 
         if (!TextUtils.isEmpty(channel)) {
-            return String.format(URL, today, channel);
+            return String.format(URL, day, channel);
         } else {
-            return String.format(URL_WITHOUT_CHANNEL, today);
+            return String.format(URL_WITHOUT_CHANNEL, day);
         }
+    }
+
+    /**
+     * Works out the day to request. A valid PARAM_DAY is used, normalised to yyyy-MM-dd;
+     * otherwise the current GMT day is moved by PARAM_DAY_OFFSET days.
+     */
+    public String resolveDay(Bundle params) {
+        Date explicitDay = parseDay(params.getString(PARAM_DAY));
+        if (explicitDay != null) {
+            return mSimpleDateFormat.format(explicitDay);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GMT), Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, params.getInt(PARAM_DAY_OFFSET, 0));
+        return mSimpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -126,4 +153,21 @@
         }
         return res;
     }
+
+    /**
+     * Parses a yyyy-MM-dd day in GMT. Returns null for a missing, malformed or impossible day,
+     * and for a day followed by extra characters.
+     */
+    public Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = mSimpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
